The first-run guide overlay can only be closed by tapping it. The hosting screen has no way to close it itself, for example when the user presses back while it is showing. It should be possible to finish the guide from code with exactly the same effect as a tap. A second finish must not report again or re-click the home circle. The caller should learn whether anything was closed.

Today all of the completion logic lives inside the click lambda built in the constructor. That lambda reports the tutorial-complete event and stores the navigation status as true. It hides the overlay, shows and clicks mHomeBtCircle when one was set, and runs onFinished once by clearing the field before calling it. Because the logic exists only as a local listener, a host such as the main activity can close the guide in only two ways. It can fake a click on one of the five child views, or it can hide the overlay by hand and skip the reporting, the stored status and the callback. Neither is acceptable for a back press or any other non-tap exit.

I want to move that body into a public method, finishGuide, and make the shared listener call it before the SensorsData tracking call. The auto-track call needs the clicked view, so it stays in the listener; a programmatic finish has no view to track. I prefer a real method over having the host call performClick on a child. That would tie the host to the layout's ids and fire click tracking for a click that never happened. The lambda no longer needs the captured that reference, so the local goes away, and the method uses the fields directly.

A tap can never run the handler twice, because the overlay sets itself to GONE and a gone view gets no clicks. A method can be called at any time, though. Called twice, the second call would report "complete" again, store the status again and click mHomeBtCircle a second time. So finishGuide returns early while getVisibility() is GONE, which mirrors what a tap can do. I check only GONE, since that is the state the handler itself sets. The method returns true when it actually finished the guide and false otherwise. A back-press handler can then consume the press only when the guide was really open. The one-shot clearing of onFinished stays as it is, with its comment.

Take an example. Suppose the overlay is visible and both setmHomeBtCircle and setOnFinished were called. Today a tap reports once, hides the overlay, clicks the circle and runs the callback. After the change a tap does exactly the same. A call to finishGuide does the same too, except for the view tracking, and returns true. Now call finishGuide again. Today there is nothing to call. With the new lines the overlay is already GONE, so nothing is reported or clicked and the result is false. If the guide was never shown and is GONE from the start, the call also returns false and leaves the stored status untouched.

Nothing else in the file needs to change. The setters keep their names and behaviour, and the existing calls to setmHomeBtCircle, showStep and setOnFinished keep working. A test should pin down that the first finishGuide on a visible overlay returns true and runs the callback once. It should also check that a second call returns false without a second click on the circle view, and that a tap after a programmatic finish is impossible because the view is gone.

@@ -77,26 +77,10 @@
 
         applyHighlightSpan();
         ll_home_bt_circle.setCheck(true);
-        final GuidViewV2 that = this;
         // One listener is shared by all five views, so a tap anywhere on the overlay finishes the
         // guide.
         OnClickListener onclick = v -> {
-            StatReporter.trackNewUserTutorialClick("complete");
-            MelvaTecApplication.getDataManager().setNavigationStatus(true);
-            that.setVisibility(View.GONE);
-            // Runs only after setmHomeBtCircle was called; performClick fires that view's own
-            // click listener.
-            if (that.mHomeBtCircle != null) {
-                that.mHomeBtCircle.setVisibility(View.VISIBLE);
-                that.mHomeBtCircle.performClick();
-
-            }
-            if (that.onFinished != null) {
-                // 先清空再回调，保证只执行一次
-                Runnable finished = that.onFinished;
-                that.onFinished = null;
-                finished.run();
-            }
+            finishGuide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         ll_home_bt_circle.setOnClickListener(onclick);
@@ -120,4 +104,33 @@
     public void setmHomeBtCircle(View mHomeBtCircle) {
         this.mHomeBtCircle = mHomeBtCircle;
     }
+
+    /**
+     * Finishes the guide the same way a tap on the overlay does: reports completion, stores the
+     * navigation status, hides the overlay, clicks the home circle if one was set and runs the
+     * finish callback once. Hosts can call this, for example on a back press, to close the guide
+     * without a tap. Does nothing and returns false while the overlay is already gone.
+     */
+    public boolean finishGuide() {
+        if (getVisibility() == View.GONE) {
+            return false;
+        }
+        StatReporter.trackNewUserTutorialClick("complete");
+        MelvaTecApplication.getDataManager().setNavigationStatus(true);
+        setVisibility(View.GONE);
+        // Runs only after setmHomeBtCircle was called; performClick fires that view's own
+        // click listener.
+        if (mHomeBtCircle != null) {
+            mHomeBtCircle.setVisibility(View.VISIBLE);
+            mHomeBtCircle.performClick();
+
+        }
+        if (onFinished != null) {
+            // 先清空再回调，保证只执行一次
+            Runnable finished = onFinished;
+            onFinished = null;
+            finished.run();
+        }
+        return true;
+    }
 }
